A palette plan holds everything needed to run the two ffmpeg passes, but there is no usable way to repeat them by hand. The only text it offers is the general description, where the arguments are joined with commas and spaces, so filter strings and paths containing those characters become ambiguous and cannot be pasted anywhere. I want to get each pass as text ready for a POSIX shell, for an ffmpeg executable the caller names, and both passes together, with the encode running only if the palette pass succeeds. The existing description and accessors must stay as they are.

The plan carries an argument list for the palette pass and another for the encode pass, and it hands them out through plain getters such as getEncodeArgs. That is all a process launcher needs. A person who wants to rerun a conversion in a terminal needs text, and the only text available is what toString returns. That string concatenates both lists directly, so each appears in Java's default list form: square brackets around elements separated by a comma and a space.

That form is especially poor for ffmpeg, because a filter description is itself full of commas, brackets and semicolons. Take a palette list holding "-vf" and "fps=10, scale=320:-1". Today its part of the description reads paletteArgs=[-vf, fps=10, scale=320:-1]. A list of three elements, "-vf", "fps=10" and "scale=320:-1", prints exactly the same. The boundary between arguments is lost, and that boundary decides whether ffmpeg sees one filter chain or a filter followed by a stray word.

Changing toString to print something better would be the shortest route, but I leave it alone. It describes the entire plan, including the paths and stage labels, and something may depend on its wording. A runnable command is a different product from a description, so it gets its own methods: paletteCommand, encodeCommand and toShellScript. The plan is the right home for them because it knows both lists and the order in which the passes belong.

Each method takes the executable as a parameter. The fields are argument lists, and the plan has no notion of where ffmpeg is installed, so hard-coding a program name would be a guess. The lists probably start with the first real option and not with the program name; that still has to be checked where the job is built, since a list that already names the program would yield it twice. The executable goes through the same quoting as everything else, so an install path with a space in it works.

For quoting I choose an allow-list. Words made only of ASCII letters, digits and the characters in SHELL_SAFE_PUNCTUATION stay bare, and everything else is wrapped in single quotes. A list of dangerous characters would have to be complete to be correct, whereas an allow-list that is too short merely prints a few unnecessary quotes. I keep the equals sign out of the safe set on purpose: an unquoted first word containing it can be read as a variable assignment, and quoting an option value that contains it costs nothing.

Inside single quotes a POSIX shell takes every character literally except the single quote itself, so that is the one character to handle. The usual answer is to close the quotes, emit a backslash-escaped quote and open them again. An encode list of "-i", "it's.mp4", "-lavfi", "[0:v][1:v]paletteuse" and "/out dir/a.gif" prints today as [-i, it's.mp4, -lavfi, [0:v][1:v]paletteuse, /out dir/a.gif]. With executable "ffmpeg", encodeCommand gives ffmpeg -i 'it'\''s.mp4' -lavfi '[0:v][1:v]paletteuse' '/out dir/a.gif'. The ambiguous palette example becomes ffmpeg -vf 'fps=10, scale=320:-1', while its three-element lookalike becomes ffmpeg -vf 'fps=10' 'scale=320:-1', so the two are finally distinct.

An empty argument is the easy case to miss. Left bare it would vanish and shift every later argument by one, so isShellSafe refuses an empty word and it comes out as a pair of single quotes. A line break inside an argument is kept literally within the quotes, which is correct for a shell even though the command then spans more than one line. For that reason I describe the result as a command and do not promise a single line.

For the combined text, toShellScript joins the commands with && and a line break. The encode depends on the palette the first pass produces, so it should not start after a failure. I considered putting the stage labels above each command as comments, but some interactive shells do not accept comments by default, and pasting is the main purpose here. The labels remain available through their getters.

The commands are built on each call, not stored. The lists are reachable through the getters and are not copied there, so a stored string could drift from what would actually be run. Building them costs one walk over a short list. The existing callers that compare palettePath or read paletteArgs are unaffected, since no field or getter changes its meaning. The class comment gains a sentence about the new rendering.

Tests should pin the exact strings for a plain option, a value with a comma and space, an argument with an apostrophe, an empty argument and an executable path with a space. Another should fix the combined form as the palette command, then && and a line break, then the encode command. One more should change a mutable list between two calls and expect the second result to follow it.

@@ -4,7 +4,8 @@
  * fields are non-null once a plan exists; the lists are stored as passed, not copied, and their
  * contents stay mutable through the public fields. equals, hashCode and toString cover all six
  * fields, so two plans are equal only when their paths, labels and both argument lists match
- * element by element in the same order.
+ * element by element in the same order. paletteCommand, encodeCommand and toShellScript render the
+ * argument lists as POSIX shell text for running the passes by hand; they start no process.
  */
 package app.ffmpeg;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class FfmpegPalettePlan {
+    /**
+     * Punctuation that may stand unquoted in a shell word. '=' is left out because an unquoted
+     * first word containing it can be read as a variable assignment.
+     */
+    private static final String SHELL_SAFE_PUNCTUATION = "_-./:,+";
+
     public final List<String> paletteArgs;
     public final List<String> encodeArgs;
     public final String palettePath;
@@ -55,12 +62,33 @@
         return this.encodeArgs;
     }
 
+    /**
+     * The palette pass as a POSIX shell command: the executable, then each argument in list order,
+     * quoted where needed. Built on every call, so it follows later changes to the list.
+     */
+    public final String paletteCommand(String executable) {
+        Intrinsics.checkNotNullParameter(executable, "executable");
+        return renderCommand(executable, this.paletteArgs);
+    }
+
+    /** The encode pass as a POSIX shell command, built the same way as the palette pass. */
+    public final String encodeCommand(String executable) {
+        Intrinsics.checkNotNullParameter(executable, "executable");
+        return renderCommand(executable, this.encodeArgs);
+    }
+
     public final String getPaletteStage() {
         return this.paletteStage;
     }
 
     public final String getEncodeStage() {
         return this.encodeStage;
+    }
+
+    /** Both passes as shell text; the encode pass runs only if the palette pass succeeds. */
+    public final String toShellScript(String executable) {
+        Intrinsics.checkNotNullParameter(executable, "executable");
+        return paletteCommand(executable) + " &&\n" + encodeCommand(executable);
     }
 
     public boolean equals(Object obj) {
@@ -90,4 +118,30 @@
         String str4 = this.encodeStage;
         return "FfmpegPalettePlan(palettePath=" + str + ", outputPath=" + str2 + ", paletteArgs=" + list + ", encodeArgs=" + list2 + ", paletteStage=" + str3 + ", encodeStage=" + str4 + ")";
     }
+
+    private static String renderCommand(String executable, List<String> args) {
+        StringBuilder command = new StringBuilder(shellQuote(executable));
+        for (String arg : args) {
+            command.append(' ').append(shellQuote(arg));
+        }
+        return command.toString();
+    }
+
+    private static String shellQuote(String word) {
+        // Single quotes keep everything literal except a single quote, which has to be written
+        // outside them: close, escaped quote, reopen.
+        return isShellSafe(word) ? word : "'" + word.replace("'", "'\\''") + "'";
+    }
+
+    private static boolean isShellSafe(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && SHELL_SAFE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        // An empty word would disappear from the command if it were left unquoted.
+        return !word.isEmpty();
+    }
 }
